The 120-second wait between verification code requests on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the normal "send code" button, and it can be pressed again right away. Meanwhile the old countdown keeps ticking in the background against a screen nobody sees. The wait should carry over: a recreated screen should pick up the remaining seconds, keep the button disabled until they run out, and then re-enable it as usual. A countdown whose screen is gone should stop.

Today the countdown lives entirely in instance fields of the activity. The code request's success callback calls startTime, which sets timeTmp to 120, creates a new Timer and TimerTask, schedules it with zero delay and a 1000 ms period, and makes inputCodeBtn unclickable. Each tick decrements timeTmp on the timer thread and posts TIME to mHandler. mHandler writes "N秒" on the button while timeTmp is above zero, and calls stopTime when it reaches zero. stopTime cancels the timer and restores the button's clickability and its text_sentCode label.

Nothing ties this state to the activity's lifecycle. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance with a freshly inflated layout. Its inputCodeBtn is clickable and carries the default label, and its timer is null. The old instance's Timer thread is not cancelled when the screen is recreated, so it keeps posting to the old mHandler. That handler updates a button that is no longer on screen and keeps the dead activity reachable until the count runs out. The user, meanwhile, can tap the new button and trigger a second SMS send long before the 120 seconds are up. That defeats the purpose of the wait.

What I want is for the remaining wait to be carried across recreation through the saved instance state. The saved state is the mechanism the platform gives exactly for this. I considered keeping the expiry in shared preferences instead, since the file already writes there through SharedPreferencesUtils. But that would change what gets stored on the device, and it would also keep the wait alive across a deliberate exit and re-entry. That goes beyond the gap I am closing. The Bundle passed to onCreate is enough, and it is already in hand.

The value to save matters. Saving timeTmp itself would be simple, but the saved state can be restored much later, for example after the process has been killed in the background. A raw seconds count would then resume a stale countdown. Instead I record an absolute deadline on the SystemClock.elapsedRealtime clock when the countdown starts, in a new countdownDeadline field, and compute the remaining seconds from it on restore. elapsedRealtime is monotonic and keeps running while the device sleeps. A Bundle does not outlive a reboot, so the clock resetting on reboot is not a concern. This needs one new import, android.os.SystemClock.

Next I reconcile the deadline with what the button shows. A fresh start sets timeTmp to 120 and the first tick fires immediately. So at k whole seconds after the start the label reads 119 minus k, and the tick at 119 seconds reaches zero and calls stopTime. With the deadline at start plus 120000 ms, the remaining milliseconds just after tick k are slightly under 120000 minus 1000k. Integer division by 1000 then gives 119 minus k, which matches the label the user last saw. Rounding down is the right choice here; rounding up would make the label jump by one.

For restoring, onCreate reads the deadline under a private key, defaulting to 0, and computes the remaining whole seconds. If the key is absent, the default of 0 yields a large negative number, so nothing resumes. If the remaining count is above zero, a resume path shows "N秒" on the button at once and schedules ticks with a first delay of 1000 ms instead of 0. With a zero delay the first tick would decrement immediately, and the label would skip a second on every rotation.

To share the scheduling between a fresh start and a resume, I move it into one private method. That method takes the starting count, the deadline and the first delay, and it cancels any timer still held before creating a new one, so two countdowns can never run side by side. The public startTime keeps its signature and its behaviour: 120 seconds, zero delay, button disabled. I keep startTime public and stopTime public because the test calls stopTime directly, and other code may rely on both.

On the saving side, onSaveInstanceState writes the deadline only while a countdown is running. I use timer being non-null as the running flag. That means stopTime and the new onDestroy both set timer back to null once they cancel it. Otherwise a countdown that ran out would be saved and then skipped on restore anyway. That would be harmless, but it is misleading.

onDestroy cancels the timer and removes any pending TIME messages from mHandler, so a tick queued just before destruction is never handled by a dead activity. The platform calls onSaveInstanceState before onDestroy, so the deadline is saved before the timer is cleared. onDestroy deliberately does not call stopTime. Resetting the label and clickability on a screen that is being torn down is pointless, and stopTime also reads resources.

A concrete case: the code request succeeds and the screen is rotated 30.4 seconds later. Today the new screen shows text_sentCode and is clickable. The old Timer keeps ticking for roughly another 89 seconds against the detached button, and a tap sends a new code at once. With the change, 89600 ms remain, so the restored screen shows "89秒" with the button unclickable. One second later the tick decrements to 88, and the countdown ends in stopTime about 89 seconds later. That is where it would have ended without the rotation.

A second case: the rotation happens 119.5 seconds after the start. 500 ms remain, so the integer division gives 0, nothing is resumed, and the button comes up enabled with its default label. That is fine, because the original countdown was about to finish anyway.

stopTime keeps its guard on timer being non-null, so calling it on an activity that never started a countdown is still a no-op, as the existing test expects. Calling it twice now does nothing the second time instead of repeating the reset. The visible end state is the same. I mend its comment, the comment on timeTmp and the scheduling comment, which would otherwise describe a reset to 120 as the only way the count starts.

The mHandler comment stays true: resumed ticks still decrement before posting, and the tick that reaches zero still calls stopTime. timeTmp is still written on the timer thread and read on the main thread, as it is today. The restore path writes it before the timer starts, so it adds no new race.

A test should recreate the activity while a countdown runs and check that the new button is not clickable and shows a seconds label no higher than the one before. It should also check that no countdown is resumed when the saved deadline has already passed. A third case should confirm that after onDestroy no further TIME message is delivered. The existing stopTime test on a fresh activity should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +34,20 @@
 public class RegisterActivity extends BaseActivity {
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It is saved with
+	 * the instance state so that a recreated screen can resume the remaining wait.
+	 */
+	private long countdownDeadline;
 	private Context context;
 
 	private EditText input_phone, inputCode, inputPwd, inputOkPwd;
 	private Button inputCodeBtn;
 
 	/**
-	 * Seconds left before another code can be requested. startTime resets it to 120, the timer
-	 * task decrements it, and mHandler reads it.
+	 * Seconds left before another code can be requested. startTime resets it to 120, a restored
+	 * countdown sets it from the saved deadline, the timer task decrements it, and mHandler reads
+	 * it.
 	 */
 	private int timeTmp = 120;
 
@@ -50,6 +57,36 @@
 		setContentView(R.layout.activity_register);
 		context = this;
 		initWidget();
+		// A countdown that was running when the screen was recreated carries on with the seconds
+		// that are left. A missing or passed deadline leaves the button as it is.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long leftMillis = deadline - SystemClock.elapsedRealtime();
+			if (leftMillis >= 1000) {
+				resumeTime(deadline, (int) (leftMillis / 1000));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. stopTime and onDestroy clear timer when it ends.
+		if (timer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen. Stop the ticks and drop any queued message so that
+		// nothing updates a button that is no longer shown.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(TIME);
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,6 +250,10 @@
 	 */
 	private static final int TIME = 0x67;
 	/**
+	 * The instance state key under which a running countdown's deadline is saved.
+	 */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates it. This field is
 	 * initialised while the activity is constructed, so button updates run on the main thread.
 	 */
@@ -234,7 +275,26 @@
 	};
 
 	public void startTime() {
-		timeTmp = 120;
+		// The first tick has zero delay, so the first label shown is "119秒".
+		scheduleTicks(120, SystemClock.elapsedRealtime() + 120 * 1000L, 0);
+	}
+
+	/**
+	 * Continues a countdown that ends at the given deadline with the given whole seconds left. The
+	 * label is shown at once and the first tick follows after 1000 ms, so no second is skipped.
+	 */
+	private void resumeTime(long deadline, int secondsLeft) {
+		inputCodeBtn.setText(secondsLeft + "秒");
+		scheduleTicks(secondsLeft, deadline, 1000);
+	}
+
+	private void scheduleTicks(int seconds, long deadline, long firstDelay) {
+		// Never let two countdowns run side by side.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timeTmp = seconds;
+		countdownDeadline = deadline;
 		task = new TimerTask() {
 			public void run() {
 				timeTmp--;
@@ -242,17 +302,18 @@
 			}
 		};
 		timer = new Timer();
-		// The first run has zero delay and later runs follow every 1000 ms. The button is disabled
-		// so the user cannot start a second countdown while this one runs.
-		timer.schedule(task, 0, 1000);
+		// The first run follows after firstDelay and later runs follow every 1000 ms. The button is
+		// disabled so the user cannot start a second countdown while this one runs.
+		timer.schedule(task, firstDelay, 1000);
 		inputCodeBtn.setClickable(false);
 	}
 
 	public void stopTime() {
-		// This does nothing if no countdown was ever started. Otherwise it stops further ticks and
-		// restores the button's clickability and label.
+		// This does nothing if no countdown is running. Otherwise it stops further ticks, marks the
+		// countdown as over so it is not saved, and restores the button's clickability and label.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 			inputCodeBtn.setClickable(true);
 			inputCodeBtn.setText(getResources().getString(R.string.text_sentCode));
 		}
